The region routing test only shows delivery switching from one subscriber to the other. It never checks that a region overlapping both subscribers reaches both, or that a region lying in the gap between them reaches neither. Nothing checks the lifecycle of a region once its owner deletes it: that sends, modifications and a second delete through it are refused, and that a new region from the same federate still routes. These are core data distribution behaviours, and a kernel that leaks deliveries or keeps deleted regions alive would pass today. The test should pin them down.

The existing test builds three federates on dimension X of space Geo: the sender at 0 to 10, near at 5 to 15 and far at 50 to 60. It sends an attribute update and a Horn interaction through the sender's region and checks that near gets them and far does not. It then moves the region to 55 to 58 and checks that far gets them and near does not. Both phases send to exactly one subscriber. A kernel that ran "pick the first overlapping subscriber" instead of "deliver to every overlapping subscriber" would pass both. So would a kernel that falls back to some default receiver when nothing overlaps.

I want two more routing phases at the end of the same method, reusing the registered object o and the region there. First I widen there to 0 to 60, notify, update pos to "3" and send beep. That range overlaps near's 5 to 15 and far's 50 to 60, so each federate's next("reflect") should return "reflect o pos=3" and next("receive") should return the beep receive. A loop over near and far keeps the two identical checks from being written twice. The subscription setup already uses the same loop shape.

The second phase is the empty case, and it is harder to assert. The existing negative checks call seen(...).isEmpty() right after the positive federate's next has returned. Used alone, with no positive delivery to wait on, that check could pass just because nothing has arrived yet. So I move there to 20 to 30, which clears near's upper bound of 15 and far's lower bound of 50 whether bounds are inclusive or not. I send pos "4" and a distinct interaction payload. Then I widen back to 0 to 60 and send pos "5" and beep. Each federate's next("reflect") must then return "=5" and next("receive") must return "=beep". If the gap send had leaked, next would probably hand back the "=4" reflect or the other payload first, so the check fails in that case. The positive delivery also gives the negative check a point in time to hang on.

The distinct payload needs one more pair next to beep. I add hush, built the same way from loud and "hush".getBytes(). A receive of it would render with "=hush" rather than "=beep", so the two cannot be confused.

To walk one input through: with there at 20 to 30 and pos set to "4", the present code has no such step. Under the new lines, near's range ends at 15 and far's starts at 50, so neither overlaps. The next reflect each federate takes is the one carrying 5, so the assertion reads "reflect o pos=5". If the kernel mistakenly delivered to far, far.next("reflect") would return "reflect o pos=4" and the equality would fail.

After those deliveries I check that neither federate holds anything more, so a duplicate delivery from the widened region is caught too. The same pair of seen checks now appears several times. I add a small static helper next to region that asserts both the reflect and the receive lists are empty for one federate. I leave the existing inline checks alone, since they already say exactly what they mean. The helper declares throws Exception because I have not confirmed that seen throws nothing checked.

Deletion gets its own test method. It needs a clean federation, and its failures should not hide the routing ones. It joins a sender and near, looks up Geo, X, Horn and Loud the same way, and gives near a region at 0 to 10 subscribed to Horn. The sender publishes Horn, creates a region at 0 to 10 with the region helper, and deletes it right away. The region is never used for a subscription or a registration, so an in-use refusal should not apply. After that, sendInteractionWithRegion, notifyAboutRegionModification and a second deleteRegion on the same Region object should each throw RegionNotKnown. I reuse that exception because the existing test already expects it for a region the kernel has no record of. I still have to check that the kernel reports the deleted case the same way. The Region object keeps its theSpace value and extents after deletion, so these calls really probe the kernel's bookkeeping and not a null check.

To show that deletion forgot only that one region, the sender then creates a fresh region at 5 to 8 and sends beep through it. near.next("receive") must return the beep receive, and near must hold nothing more afterwards. This also shows the failed send through the deleted region did not slip through to near, because that would surface as an extra receive.

I considered deleting near's subscribed region and checking that delivery stops. That depends on whether the kernel refuses to delete a region that is still in use, which nothing in this file settles. So I keep deletion to an unused region. For the same reason I do not add lookups of unknown space or dimension names: the exceptions for those are not among the types this test already relies on.

The file header describes what the test checks, so it has to cover the widened and gap phases and the new deletion test. The class Javadoc line gets a short clause about deleted regions. No existing assertion is removed or relaxed. No new import is needed, since RegionNotKnown, Extent, Region, ParameterHandleValuePair and _Boolean are all imported already.

@@ -2,9 +2,12 @@
  * Checks region-based routing with three federates in a fresh federation, all on dimension X of
  * space Geo. The sender's region spans 0 to 10, near's spans 5 to 15 and far's spans 50 to 60.
  * Updates and interactions sent with the sender's region reach only the subscriber whose region
- * overlaps it, and the delivery switches after that region moves. It also checks the space and
- * dimension name lookups and the errors for extra extents, unknown regions and deleting another
- * federate's region.
+ * overlaps it, and the delivery switches after that region moves: to far alone, to both when the
+ * region is widened over both, and to neither while it sits in the gap between them. It also
+ * checks the space and dimension name lookups and the errors for extra extents, unknown regions
+ * and deleting another federate's region. A second test deletes a region through its owner and
+ * checks that the kernel then refuses it for sends, modifications and a second delete, while a
+ * fresh region still routes.
  */
 package priritia;
 
@@ -24,7 +27,7 @@
 
 /**
  * Regions through the kernel: a region subscriber receives only what is sent with a region that
- * overlaps its own.
+ * overlaps its own, and a region its owner has deleted is no longer known to the kernel.
  */
 public class DataDistributionManagerTest {
 
@@ -37,6 +40,12 @@
 		r.extents[0] = new Extent(dimension, lower, upper);
 		f.rti.notifyAboutRegionModification(r);
 		return r;
+	}
+
+	/** Asserts that the federate has seen no reflect and no receive. */
+	static void assertQuiet(TestFederate f) throws Exception {
+		assertTrue(f.seen("reflect").isEmpty());
+		assertTrue(f.seen("receive").isEmpty());
 	}
 
 	@Test
@@ -54,6 +63,7 @@
 		short car = sender.rti.getObjectClassHandle("Car"), pos = sender.rti.getAttributeHandle("Pos", car);
 		short horn = sender.rti.getInteractionClassHandle("Horn"), loud = sender.rti.getParameterHandle("Loud", horn);
 		ParameterHandleValuePair[] beep = { new ParameterHandleValuePair(loud, "beep".getBytes()) };
+		ParameterHandleValuePair[] hush = { new ParameterHandleValuePair(loud, "hush".getBytes()) };
 
 		Region there = region(sender, geo, x, 0, 10);
 		for (TestFederate f : new TestFederate[] { near, far }) {
@@ -104,5 +114,67 @@
 		assertEquals("receive " + horn + " " + loud + "=beep", far.next("receive"));
 		assertTrue(near.seen("reflect").isEmpty());
 		assertTrue(near.seen("receive").isEmpty());
+
+		// Widened to 0 to 60, the sender's region overlaps both subscribers, so both get the
+		// reflect and the receive.
+		there.extents[0] = new Extent(x, 0, 60);
+		sender.rti.notifyAboutRegionModification(there);
+		sender.rti.updateAttributeValues(o, TestFederate.values(pos, "3"), "");
+		sender.rti.sendInteractionWithRegion(horn, beep, "", there);
+		for (TestFederate f : new TestFederate[] { near, far }) {
+			assertEquals("reflect " + o + " " + pos + "=3", f.next("reflect"));
+			assertEquals("receive " + horn + " " + loud + "=beep", f.next("receive"));
+		}
+
+		// 20 to 30 lies in the gap between near's 15 and far's 50, so the value 4 and the hush
+		// reach nobody.
+		there.extents[0] = new Extent(x, 20, 30);
+		sender.rti.notifyAboutRegionModification(there);
+		sender.rti.updateAttributeValues(o, TestFederate.values(pos, "4"), "");
+		sender.rti.sendInteractionWithRegion(horn, hush, "", there);
+		// Widened again, the value 5 and the beep reach both; had anything from the gap been
+		// delivered, next would return it ahead of these.
+		there.extents[0] = new Extent(x, 0, 60);
+		sender.rti.notifyAboutRegionModification(there);
+		sender.rti.updateAttributeValues(o, TestFederate.values(pos, "5"), "");
+		sender.rti.sendInteractionWithRegion(horn, beep, "", there);
+		for (TestFederate f : new TestFederate[] { near, far }) {
+			assertEquals("reflect " + o + " " + pos + "=5", f.next("reflect"));
+			assertEquals("receive " + horn + " " + loud + "=beep", f.next("receive"));
+			assertQuiet(f);
+		}
+	}
+
+	@Test
+	public void deletedRegionIsUnknown() throws Exception {
+		String fed = RTIKernelTest.federation();
+		TestFederate sender = TestFederate.join("S", fed), near = TestFederate.join("N", fed);
+		int geo = sender.rti.getSpaceHandle("Geo");
+		int x = sender.rti.getDimensionHandle("X", geo);
+		short horn = sender.rti.getInteractionClassHandle("Horn"), loud = sender.rti.getParameterHandle("Loud", horn);
+		ParameterHandleValuePair[] beep = { new ParameterHandleValuePair(loud, "beep".getBytes()) };
+		near.rti.subscribeInteractionClassWithRegion(horn, region(near, geo, x, 0, 10), _Boolean.RTI_TRUE);
+		sender.rti.publishInteractionClass(horn);
+
+		// The owner may delete its own region; after that the kernel knows it no more.
+		Region gone = region(sender, geo, x, 0, 10);
+		sender.rti.deleteRegion(gone);
+		try {
+			sender.rti.sendInteractionWithRegion(horn, beep, "", gone);
+			fail("sent through a deleted region");
+		} catch (RegionNotKnown e) {}
+		try {
+			sender.rti.notifyAboutRegionModification(gone);
+			fail("modified a deleted region");
+		} catch (RegionNotKnown e) {}
+		try {
+			sender.rti.deleteRegion(gone);
+			fail("deleted a region twice");
+		} catch (RegionNotKnown e) {}
+
+		// A fresh region from the same federate still routes to the overlapping subscriber.
+		sender.rti.sendInteractionWithRegion(horn, beep, "", region(sender, geo, x, 5, 8));
+		assertEquals("receive " + horn + " " + loud + "=beep", near.next("receive"));
+		assertQuiet(near);
 	}
 }
